The time ruler under the timeline labels its seconds with minutes and seconds only. Once a video reaches one hour, the labels start again from the beginning, so the one-hour mark reads the same as the start of the clip. A user who scrolls through a long video cannot tell from the ruler which hour they are in. From one hour onwards the labels should show the hour as well, for example 1:00:00, and the count should continue correctly for very long recordings. Labels before the one-hour mark should look exactly as they do today.

The loop in `measureText` fills `textVec` with one string per whole second, from 0 to `count` inclusive. Each string comes from `DensityUtils.formatDate` with a `Date` of `i * 1000L` milliseconds and the pattern "mm:ss". That pattern has no hour field, so any full hours in the value are dropped. Nothing else in the loop compensates, and the label therefore repeats every 3600 seconds.

Two inputs show this, assuming `formatDate` renders second 0 as 00:00, as the comment on `measureText` describes. For `i` equal to 3600, the present line stores "00:00", the same text as for second 0. For `i` equal to 7324, which is two hours, two minutes and four seconds, it stores "02:04", the same text as for second 124. Both are even seconds, so by the header comment both appear as text rather than as dots. With the new lines, 3600 gives "1:00:00" and 7324 gives "2:02:04", while 124 still gives "02:04".

The obvious smaller change is to switch the pattern to one with an hour field, such as "H:mm:ss". I do not want that, because the value passed in is a length of time wrapped in a `Date`, not a time of day. A date formatter usually applies a time zone, so depending on how `formatDate` is written, the hour could be shifted by the device's offset from UTC. An hour-of-day field also wraps after 23, which would bring the same repetition back for recordings of a day or more. Dividing the second count by 3600 avoids both problems.

For the minute and second part I keep the existing `formatDate` call with the same pattern, now held in `LABEL_PATTERN`. This guarantees that everything below one hour gets precisely the text it gets today, and that the part after the hour continues in the same form as the labels before it. Computing all three fields by hand would also work, but it would replace the formatting of short videos, which nobody needs changed. If `formatDate` does use a zone whose offset is not a whole hour, the minutes are already affected today, and that is a separate matter to check there.

I also considered showing the hour on every label as soon as the total duration reaches one hour, so that the start would read 0:00:00. That would make all labels the same width, but it would change the early part of the ruler for long videos and make each label depend on the total duration. Deciding per label is simpler: `formatLabel` needs only the second it is given, and the step from 59:58 to 1:00:00 is familiar from video players. The hour is not padded, so ten hours and five seconds gives "10:00:05".

The null case needs care. At present a null from `formatDate` becomes an empty string, and `formatLabel` has to keep that for every second. It therefore returns the empty string before it looks at the hour. Otherwise a failed format past one hour would leave a stray "1:" on the ruler. The list also keeps its length, because the loop still adds exactly one entry per second.

The longer text takes more room. One second occupies a seventh of the screen width, and labels sit on even seconds only, so neighbouring labels are two sevenths of the screen apart. At the 10dp text size, "1:00:00" probably also stays clear of the half-second dots, but this is worth a look on a narrow screen. `VideoTrackView` passes its duration to `setDuration` and sets a click listener on this view. Neither call is affected, since the new function and constants are private.

A test should pin down the boundary: 3598 gives "59:58" and 3600 gives "1:00:00". It should also cover 0 and 124 for the unchanged form, 7324 for a later hour, and 90000, which must give "25:00:00" to prove that the hour does not wrap at a day. The two comments that describe the labels need to mention the hour form too, because the header currently promises an mm:ss label for every even second.

@@ -1,8 +1,9 @@
 /*
  * Draws the time ruler under the timeline, giving each second a slot of screen width / 7 pixels.
- * Every even second gets an mm:ss label, and dots mark odd seconds and the half-second points
- * between them. setDuration stores the length and posts a task that rebuilds the label list and
- * requests layout. onMeasure then sizes the view to the duration, and onDraw walks the label list.
+ * Every even second gets an mm:ss label, or h:mm:ss from one hour on. Dots mark odd seconds and
+ * the half-second points between them. setDuration stores the length and posts a task that
+ * rebuilds the label list and requests layout. onMeasure then sizes the view to the duration, and
+ * onDraw walks the label list.
  */
 package com.dormelia.salad.editor.edit.widget
 
@@ -17,6 +18,12 @@
 import com.dormelia.salad.core.utils.DensityUtils
 import app.editor.preview.toRoundedInt
 import java.util.Date
+
+/** Minute and second part of every label; it has no hour field, so it restarts each hour. */
+private const val LABEL_PATTERN = "mm:ss"
+
+/** From this second on, a label also shows the hour. */
+private const val SECONDS_PER_HOUR = 3600
 
 class VideoTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -44,9 +51,24 @@
     }
 
     /**
+     * Returns the label for one whole second. Below one hour it is mm:ss, so 124 gives 02:04.
+     * From one hour on, the unpadded hour goes in front, so 3600 gives 1:00:00. The hour is
+     * counted from the seconds instead of being read from the Date, so it neither depends on a
+     * time zone nor wraps after a day. The label is empty where formatting returns null.
+     */
+    private fun formatLabel(second: Int): String {
+        val minuteText = DensityUtils.formatDate(Date(second * 1000L), LABEL_PATTERN) ?: return ""
+        val hours = second / SECONDS_PER_HOUR
+        if (hours == 0) {
+            return minuteText
+        }
+        return "$hours:$minuteText"
+    }
+
+    /**
      * Builds one label per whole second from 0 to the truncated duration inclusive; for 5.7s,
-     * count is 5 and the labels run 00:00 to 00:05, six entries, with an empty string where
-     * formatting returns null.
+     * count is 5 and the labels run 00:00 to 00:05, six entries. See formatLabel for the text
+     * of each entry.
      */
     private fun measureText(): Int {
         if (durationUse <= 0) {
@@ -60,7 +82,7 @@
         }
         textVec.clear()
         for (i in 0..count) {
-            textVec.add(DensityUtils.formatDate(Date(i * 1000L), "mm:ss") ?: "")
+            textVec.add(formatLabel(i))
         }
         return count;
     }
